When NFC is switched off, the app offers to open the NFC settings, but it then forgets what the user wanted to do. After switching NFC on and coming back, they have to start the tag reading or calibration again by hand. Returning from those settings with NFC on should continue the requested action. If NFC is still off, nothing should happen.

checkAndOpenNFCReader receives the work to do as the action lambda. In the branch where nfcAdapter.isEnabled is false, it shows an error dialog whose positive button only calls goToNFCSettings(). Nothing keeps action beyond that point, so the request is lost as soon as the user follows the advice. If a user asks for a calibration with NFC off, accepts the dialog, switches NFC on and returns, the screen just sits there under the present code. With the new code, the calibration lambda runs on that return.

The activity itself has to remember the lambda, because it is what gets resumed after the settings close. I store it in a private nullable field, pendingNFCAction, just before goToNFCSettings() is called, and consume it when the activity resumes. Subclasses such as ProfileActivity and CameraActivity inherit this without changing their calls, since the signature of checkAndOpenNFCReader stays as it is. I choose onPostResume over onResume because the action probably opens a dialog or fragment, and the support library only guarantees that fragment transactions are safe again after super.onPostResume().

On return I check the adapter directly instead of calling checkAndOpenNFCReader again. Calling it again would show the same dialog to someone who has just looked at the settings and left NFC off. In that case the stored action is dropped, so the same calibration request with NFC still off leaves the user on the screen, free to tap again. The field is cleared before the lambda is invoked, so one request runs at most once, even if the action itself leads to another resume.

A stale request is the main risk. If the settings never open, the lambda would stay in the field until some unrelated resume. A second call to checkAndOpenNFCReader therefore clears the field first, so that a newer request replaces the old one and cannot be followed by it later. Declining the dialog stores nothing, because only the positive button sets the field. If the activity is recreated while the settings are open, the lambda is gone and the user starts again, as today; a lambda cannot be put in the saved state, and this case does not justify more machinery. The same goes for an adapter that is still switching on when the user returns: isEnabled is false at that moment and the action is dropped. A broadcast receiver for adapter state changes would cover that, at the cost of registration and cleanup.

A test should pin down that the action runs exactly once when the activity resumes with NFC enabled after the positive button, and not again on the next resume. It should also check that the action does not run when NFC is still off, nor on a later resume after that, and that the negative button leaves nothing waiting. The comment on checkAndOpenNFCReader has to mention the continuation, because callers now see their lambda run later than the call itself.

@@ -25,6 +25,23 @@
 
     companion object {
         const val REQUEST_CODE_LOCATION_PERMISSION = 1001
+    }
+
+    // What checkAndOpenNFCReader() was asked to run when it sent the user to the NFC settings.
+    private var pendingNFCAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action that was waiting for the NFC settings if NFC is switched on by now. Otherwise
+     * drops it, so that a later return to the screen does not start it unexpectedly.
+     */
+    override fun onPostResume() {
+        // Fragment transactions are safe again only after the super call.
+        super.onPostResume()
+        val action = pendingNFCAction ?: return
+        pendingNFCAction = null
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            action()
+        }
     }
 
     fun openErrorDialog(title: String, msg: String, positiveButtonText: String, negativeButtonText: String?, callback: ErrorDialog.Callback) {
@@ -97,9 +114,12 @@
 
     /**
      * Runs action (read the tag or calibrate) once NFC is there and switched on; otherwise tells
-     * the user, offering the NFC settings when it is only switched off.
+     * the user, offering the NFC settings when it is only switched off. If the user goes there and
+     * comes back with NFC switched on, action runs then.
      */
     fun checkAndOpenNFCReader(action: () -> Unit) {
+        // A new request replaces one that is still waiting for the settings.
+        pendingNFCAction = null
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         val context = UVPApp.appContext.languageContext
         val noOp = object : ErrorDialog.Callback {
@@ -113,7 +133,10 @@
             !nfcAdapter.isEnabled -> openErrorDialog(context.getString(R.string.nfc_disabled_title),
                 context.getString(R.string.nfc_disabled_msg), context.getString(R.string.go_to_settings),
                 context.getString(R.string.cancel), object : ErrorDialog.Callback {
-                    override fun onPositiveButtonClick() = goToNFCSettings()
+                    override fun onPositiveButtonClick() {
+                        pendingNFCAction = action
+                        goToNFCSettings()
+                    }
 
                     override fun onNegativeButtonClick() {}
                 })
